When a batch read by ids goes through the cache and only some of those ids have been loaded, the whole set is requested from the server again, including items that are already stored. Screens that grow their id set step by step therefore download the same items repeatedly.

Please let whoever constructs the repository choose that such a read requests only the ids not loaded yet. This must be opt-in, so existing repositories behave as they do now. Forced refreshes, uncached reads and refreshing a set of ids must still request every id.

The cached branch of getByIds makes one all-or-nothing decision. It fetches when the option is FORCE_REFRESH or when byIdMediator.isLoaded(ids) is false, and in both cases it passes the complete ids set to loadByIds. The comment above that condition admits the consequence: for ids {a, b} with only a loaded, both a and b are fetched again. So one new id is enough to make the server resend everything in the set.

That is wasteful because the stored items are usable. The header comment says that successes go to byIdMediator.store and that getByIds then reads localDataSource, so single and batch reads meet in one store. The final read covers the full set whichever ids were just fetched. Narrowing the request therefore does not narrow what the caller receives, provided that the skipped ids really are in the store.

I do not want to change this for everybody. Today a partly cached batch read also renews the items that were already loaded, and some repository may depend on that side effect without saying so. ActivityFeedbackRepository and StudentGroupLessonInvitationRepository both pass a cacheOption on to getByIds, and I cannot assume that their data tolerates older entries. The choice belongs to whoever builds the repository, so I add a constructor parameter, fetchOnlyMissingIds, with false as its default. I put it last because UserLessonStatsRepository constructs the class with two positional arguments, and that call must keep compiling.

The obvious alternative is a new CacheOption value. That type is declared elsewhere and is shared by getById and getMany, where "only the missing ids" has no meaning. Whether older entries are acceptable is also more a property of the data than of a single call, so a constructor parameter fits better and keeps the interface untouched.

The decision moves into a private helper, idsToLoad, which returns the set to fetch, or null when no fetch is needed. I choose null over an empty set on purpose. Under the present condition, FORCE_REFRESH with an empty ids set still reaches loadByIds. If an empty set meant "nothing to do", that call would silently disappear for existing callers. With null, the helper returns ids unchanged for FORCE_REFRESH, and getByIds only tests for null.

To find the missing ids I reuse byIdMediator.isLoaded, which already takes a set, and call it with setOf(it) for each id. This relies on isLoaded answering true only when every id in the set is loaded, which is what the existing comment on getByIds describes. Asking the mediator is safer than inspecting localDataSource directly, because the fetch decision then keeps a single source of truth. The per-id checks run only when the parameter is on and the check of the whole set has failed, so a fully loaded set still costs one call.

Take ids {a, b} with only a loaded and USE_CACHE. Under the present lines isLoaded({a, b}) is false, so loadByIds receives {a, b}. With the new lines and the default, the helper passes the first two checks and returns {a, b}, which gives the same request. With fetchOnlyMissingIds set to true, the filter drops a, and loadByIds receives {b}. If both ids are loaded, neither version makes a request, and if the option is FORCE_REFRESH, both versions request {a, b}.

There is a small race between the two checks. Another read may finish loading b after isLoaded({a, b}) has answered false but before the per-id check runs, and then the filtered set is empty. Sending an empty batch to the server would be pointless and might even be rejected, so the helper turns that result into null and getByIds goes straight to the store. An id that the server leaves out of a successful answer probably stays not loaded, so it is requested again on the next collection, but now without the loaded ids beside it.

Failure handling stays as it is: a result that is not a Success is emitted, and the cache is not read. With the parameter on, a failed request for b therefore still hides the stored a. Serving a partial map would be a different contract for callers, so I leave it alone and state it in the documentation of the parameter. refreshAll calls loadByIds directly and does not pass through the helper, which is right, since a refresh has to ask for everything. I add a comment there so that nobody routes it through the helper later.

A test should use a fake remote source that records the sets it is asked for. After loading a, a cached read of {a, b} should record {a, b} by default and {b} with the parameter on, and in both cases the emitted map should hold both items. Further cases should pin down that FORCE_REFRESH, NONE and refreshAll record the full set with the parameter on, and that a fully loaded set records nothing.

@@ -2,8 +2,8 @@
  * Serves items by id, by id set and lists by params, either straight from remoteDataSource when
  * the option is NONE or through two DataSourceMediator instances. getByIds runs batch fetches
  * through loadByIds, hands successes to byIdMediator.store, then reads localDataSource, so single
- * and batch reads meet in one store. Lists go through manyMediator. The refresh methods return
- * nothing.
+ * and batch reads meet in one store. Which ids a cached getByIds fetches is decided by idsToLoad.
+ * Lists go through manyMediator. The refresh methods return nothing.
  */
 package com.quavavex.data.cache
 
@@ -20,11 +20,17 @@
 /**
  * Items are cached by id in [localDataSource] (getById and getByIds share it); getMany lists are
  * cached in memory by their params. Reads without a CacheOption use the cache.
+ *
+ * @param fetchOnlyMissingIds applies to getByIds with USE_CACHE when only some of the ids are
+ * loaded. If false, all the ids are fetched again, which also renews the loaded ones. If true, only
+ * the ids not loaded yet are fetched, and the others keep their stored value until they are
+ * refreshed. In both cases a failed fetch is emitted instead of the items already stored.
  */
 class RepositoryWithCacheImpl<Key, ResultType, Params>(
     private val coroutineScope: CoroutineScope,
     private val remoteDataSource: RemoteDataSource<Key, ResultType, Params>,
     private val localDataSource: LocalDataSource<Key, ResultType> = InMemoryCache(),
+    private val fetchOnlyMissingIds: Boolean = false,
 ) : RepositoryWithCache<Key, ResultType, Params> {
 
     /**
@@ -63,16 +69,21 @@
     override fun getByIds(ids: Set<Key>): Flow<Result<Map<Key, ResultType>>> =
         getByIds(ids, CacheOption.USE_CACHE)
 
-    /** With the cache, the server is asked only when one of [ids] has not been loaded yet. */
+    /**
+     * With USE_CACHE, the server is asked only when one of [ids] has not been loaded yet. It is
+     * then asked for all of [ids], or only for the ones not loaded yet if [fetchOnlyMissingIds] is
+     * set. NONE and FORCE_REFRESH always ask for all of [ids].
+     */
     override fun getByIds(ids: Set<Key>, cacheOption: CacheOption): Flow<Result<Map<Key, ResultType>>> =
         if (cacheOption == CacheOption.NONE) {
             flow { emit(remoteDataSource.getByIds(ids)) }
         } else {
             flow {
-                // Runs on each collection; for ids {a, b} with only a loaded, both a and b are
-                // fetched again.
-                if (cacheOption == CacheOption.FORCE_REFRESH || !byIdMediator.isLoaded(ids)) {
-                    val result = loadByIds(ids)
+                // Runs on each collection, so ids loaded since the previous one are taken into
+                // account.
+                val pendingIds = idsToLoad(ids, cacheOption)
+                if (pendingIds != null) {
+                    val result = loadByIds(pendingIds)
                     // On failure that result is emitted once and the cache is not read.
                     if (result !is Result.Success) {
                         emit(result)
@@ -98,10 +109,29 @@
 
     override fun refreshAll(ids: Set<Key>) {
         // Launched in coroutineScope, so the caller does not wait and the result is dropped.
+        // A refresh asks for every id, loaded or not, so fetchOnlyMissingIds has no say here.
         coroutineScope.launch { loadByIds(ids) }
     }
 
     override fun refreshMany(params: Params) = manyMediator.refresh(params)
+
+    /**
+     * Picks the ids that a cached getByIds has to fetch before it reads localDataSource, or null
+     * when no fetch is needed.
+     *
+     * For ids {a, b} with only a loaded and USE_CACHE, this is {b} if [fetchOnlyMissingIds] is set
+     * and {a, b} otherwise.
+     */
+    private suspend fun idsToLoad(ids: Set<Key>, cacheOption: CacheOption): Set<Key>? {
+        if (cacheOption == CacheOption.FORCE_REFRESH) return ids
+        if (byIdMediator.isLoaded(ids)) return null
+        if (!fetchOnlyMissingIds) return ids
+        // The last missing id may get loaded between the check above and this one; an empty set
+        // is then not worth a request.
+        return ids
+            .filterNotTo(mutableSetOf<Key>()) { byIdMediator.isLoaded(setOf(it)) }
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Returns the remote result unchanged; only a Success is stored.
